Refilling the server list means clearing it and adding the servers one by one. Each step works on the live list and marks the property changed, so readers can find it empty or half filled. Callers need a way to make a refill count as one change: readers keep the previous list until it is finished, the property is marked changed once, and item id 3 notices wait until then. An unfinished refill can be abandoned without trace, and a second may not start while one is open. A lookup already running must survive a clear. Callers that do not group their calls see no other difference.

The list has one backing vector, and everything works on it directly. addEntry appends to it, clear calls removeAllElements on it, and the lookups read the same object. The class comment states that each add or clear marks the property changed. So there is no notion of a refill that belongs together, only single steps that are each public at once.

That matters because refilling is how the list is really used. CcApi clears its list and adds a server by hostname and another by TFTP address, and SipCcAdapter adds its servers in the same piecemeal way. Anyone who looks between two of those calls gets a list that nobody meant to publish. An empty list probably reads as having no server to connect to, which is worse than a slightly old one.

Take a list that holds two entries and is refilled with two others. Under the present lines, clear brings the size to 0 and marks a change, the first add brings it to 1 and marks another, and the second add brings it to 2 and marks a third. With the calls grouped between beginListUpdate and endListUpdate, readers keep the old two entries throughout, then get the new two, and the property is marked once.

The way I choose is a second vector, pendingEntries, which exists only while an update is open. addEntry picks its target from that: the pending vector if there is one, the live one otherwise. The index passed to ServerEntry comes from the size of the same target, so position and index keep matching in either case. Ending the update is then a single assignment of the pending vector to entries.

I consider a method that takes all servers at once, but addEntry has six parameters per server, and callers would need some new carrier for them. Filling a second CallAgentListProperty and taking over its contents fails for another reason: each ServerEntry is constructed with the list it belongs to, so the entries would point at the wrong owner. Keeping addEntry and clear as the building steps lets existing refill code be wrapped without being rewritten.

The pending vector starts as a clone of the live one rather than empty. That way an update that only adds a server behaves like the same adds made outside an update, and one that wants a fresh list calls clear first, as refill code does already. The clone shares the ServerEntry objects, which is right, since an entry that is carried over is still the same server.

Item id 3 needs care. Today adding such an entry raises the device trace, the status message and the log right away. Inside an update that would announce a server readers cannot find yet, and might never find if the refill is abandoned. So the name goes into pendingNames, and the announcements follow when the update ends, in the order of the adds. Outside an update the name goes into a vector of its own and is announced immediately, so an ungrouped add gives the same text as before. For example, adding one entry with item id 3 and then abandoning raises a trace and a status message with the present lines; with the new ones it raises neither.

clear inside an open update empties both pending vectors. An entry that is added and then cleared within one update was never public, so its announcement goes away with it. Entries cloned from the live list are not in pendingNames to begin with, so ending an update does not announce them a second time.

Swapping vectors exposes a weakness in the readers. countActiveEntries and findEntry fetch this.entries anew for each bound check and each element, and getEntry does so once for its check and once for the read. With two entries and index 1, the check in getEntry passes because 1 is not at or past 2; if another thread clears the list at that moment, elementAt then throws ArrayIndexOutOfBoundsException. toString has the same gap through getEntryCount and getEntry, where it would hit a null entry instead.

I fix that by having each reader take the vector once into a local and stay with it, and by having clear install a new Vector instead of emptying the old one. A vector that readers can hold then only ever grows, so a check that passed stays valid. In the example above, getEntry still returns the entry it was asked for. The field becomes volatile so that other threads pick up the new vector. This does not protect a caller that loops with its own count and index across a swap; such a loop can still meet a null from getEntry, as it can today.

I do not put a lock around the methods. Marking the property changed probably reaches listeners, and calling those while holding a lock invites a deadlock. The price is that an update belongs to one writing thread: an add from another thread while it is open lands in the pending list. The comment on beginListUpdate says that clear and addEntry go there, and whoever adopts this should check that only one thread refills.

For misuse, opening an update while one is open throws IllegalStateException, and so does ending one that is not open; quietly merging two refills would hide a bug. Cancelling with nothing open does nothing, so it can sit in a finally block after the normal end. endListUpdate resets the pending fields before it announces anything, so a failure there leaves no half-open update behind. One thing callers must mind: countActiveEntries answers for the live list, so code that counts after a refill has to count after the end.

Tests should pin down that inside an update countActiveEntries, findEntry and getEntry still answer from the old list, that the end shows all new entries with indexes from 0 and marks one change, and that cancelling leaves the old entries and raises no announcement. An item id 3 entry should be announced once, at the end, and not at all if cleared first. Ungrouped calls should keep marking a change each time. A negative index to getEntry still reaches elementAt and throws, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, ordered list of server entries as a property. Entries are appended with
  * their position as index, looked up by position or by address or name, counted, and cleared. Each
- * add or clear marks the property changed. Adding an entry with item id 3 also raises a device
- * trace, a status message and an info log. No attributes are read or written, so the list is not
+ * add or clear marks the property changed, unless an update is open: then readers keep the present
+ * list until the update ends, which marks the change once. Adding an entry with item id 3 also
+ * raises a device trace, a status message and an info log, held back until an open update ends. No
+ * attributes are read or written, so the list is not
  * carried in the serialized form.
  */
 package cip.callagent;
@@ -34,22 +36,40 @@
     public static final int MODE_C = 2;
     public static final int MODE_D = 3;
     /**
-     * Holds ServerEntry objects in insertion order; because entries are only appended or all
-     * removed together, each entry's position matches the index given to its constructor.
+     * Holds ServerEntry objects in insertion order; each entry's position matches the index given
+     * to its constructor. This vector only grows: a clear or a finished update puts another one in
+     * its place, so a reader that took it once can walk it to the end.
      */
-    private Vector entries = new Vector();
+    private volatile Vector entries = new Vector();
+    /** The list being built while an update is open, otherwise null. */
+    private Vector pendingEntries = null;
+    /** Names of item id 3 entries added in the open update, announced when it ends. */
+    private Vector pendingNames = null;
 
     public CallAgentListProperty() {
     }
 
     public void addEntry( String sIndex, String sName, int nDirection, int nStatus, int nItemId, boolean bEnabled ) {
         CallAgentListProperty callAgentListProperty = this;
+        boolean bUpdating = callAgentListProperty.pendingEntries != null;
+        Vector target = bUpdating ? callAgentListProperty.pendingEntries : callAgentListProperty.entries;
         // The new entry's index is the current size, so the third entry added gets index 2.
-        callAgentListProperty.entries.addElement(new ServerEntry(callAgentListProperty, callAgentListProperty.entries.size(), sIndex, sName, nDirection, nStatus, nItemId, 0, bEnabled));
-        // Only item id 3 takes the notification path; the status text joins catalog message 755
-        // and the device name as "text : name".
+        target.addElement(new ServerEntry(callAgentListProperty, target.size(), sIndex, sName, nDirection, nStatus, nItemId, 0, bEnabled));
+        // Only item id 3 takes the notification path; in an open update it waits for the end.
+        Vector names = bUpdating ? callAgentListProperty.pendingNames : new Vector();
         if (nItemId == 3) {
-            String sDeviceName = sName;
+            names.addElement(sName);
+        }
+        if (!bUpdating) {
+            callAgentListProperty.announceAndMarkChanged(names);
+        }
+    }
+
+    /** Announces the given names in order, then marks the property changed once. */
+    private void announceAndMarkChanged(Vector names) {
+        // The status text joins catalog message 755 and the device name as "text : name".
+        for (int i = 0; i < names.size(); ++i) {
+            String sDeviceName = (String)names.elementAt(i);
             TraceQueue.submit(new DeviceTrace(34, sDeviceName, 1));
             String sText = MessageCatalog.getMessage(755);
             ((StatusProperty)SystemManager.getPropertyServices().getProperty("device.settings.status.messages")).addMessage(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(sText))).append(" : ").append(sDeviceName))));
@@ -66,10 +86,11 @@
 
     public int countActiveEntries() {
         int nResult = 0;
-        for (int i = 0; i < this.entries.size(); ++i) {
+        Vector list = this.entries;
+        for (int i = 0; i < list.size(); ++i) {
             // Only entries whose isValid returns true are counted, so the result never exceeds
-            // getEntryCount.
-            if (!((ServerEntry)this.entries.elementAt(i)).isValid()) continue;
+            // the size of the list.
+            if (!((ServerEntry)list.elementAt(i)).isValid()) continue;
             ++nResult;
         }
         return nResult;
@@ -77,8 +98,9 @@
 
     public ServerEntry findEntry(String sName) {
         ServerEntry entry = null;
-        for (int i = 0; i < this.entries.size(); ++i) {
-            ServerEntry serverEntry = (ServerEntry)this.entries.elementAt(i);
+        Vector list = this.entries;
+        for (int i = 0; i < list.size(); ++i) {
+            ServerEntry serverEntry = (ServerEntry)list.elementAt(i);
             // An entry matches when either its address or its name equals sName; the first match
             // in list order wins, and null is returned when none match.
             if (!ServerEntry.addressOf(serverEntry).equals(sName) && !ServerEntry.nameOf(serverEntry).equals(sName)) continue;
@@ -90,11 +112,12 @@
 
     public ServerEntry getEntry(int index) {
         ServerEntry entry = null;
+        Vector list = this.entries;
         // An index at or past the end yields null instead of reaching elementAt.
-        if (index >= this.entries.size()) {
+        if (index >= list.size()) {
             return entry;
         }
-        entry = (ServerEntry)this.entries.elementAt(index);
+        entry = (ServerEntry)list.elementAt(index);
         return entry;
     }
 
@@ -105,8 +128,42 @@
 
     public void clear() {
         CallAgentListProperty callAgentListProperty = this;
-        callAgentListProperty.entries.removeAllElements();
+        if (callAgentListProperty.pendingEntries != null) {
+            callAgentListProperty.pendingEntries.removeAllElements();
+            callAgentListProperty.pendingNames.removeAllElements();
+            return;
+        }
+        callAgentListProperty.entries = new Vector();
         callAgentListProperty.setPropertyChanged();
+    }
+
+    /**
+     * Opens an update. Until it ends or is cancelled, clear and addEntry work on a copy of the
+     * list, while all lookups and counts still answer from the present one.
+     */
+    public void beginListUpdate() {
+        if (this.pendingEntries != null) {
+            throw new IllegalStateException("list update already open");
+        }
+        this.pendingNames = new Vector();
+        this.pendingEntries = (Vector)this.entries.clone();
+    }
+
+    /** Puts the updated list in place, announces its new item id 3 entries and marks one change. */
+    public void endListUpdate() {
+        if (this.pendingEntries == null) {
+            throw new IllegalStateException("no list update open");
+        }
+        Vector names = this.pendingNames;
+        this.entries = this.pendingEntries;
+        this.cancelListUpdate();
+        this.announceAndMarkChanged(names);
+    }
+
+    /** Drops whatever an open update has built; does nothing when none is open. */
+    public void cancelListUpdate() {
+        this.pendingEntries = null;
+        this.pendingNames = null;
     }
 
     public int getClassVersion() {
@@ -128,8 +185,9 @@
         sb.append("\n");
         // Output starts with a newline, and each entry is followed by a newline and a space; for
         // example, two entries A and B give "\nA\n B\n ".
-        for (int i = 0; i < callAgentListProperty.getEntryCount(); ++i) {
-            ServerEntry entry = callAgentListProperty.getEntry(i);
+        Vector list = callAgentListProperty.entries;
+        for (int i = 0; i < list.size(); ++i) {
+            ServerEntry entry = (ServerEntry)list.elementAt(i);
             sb.append(entry.toString());
             sb.append("\n ");
         }
